The custody chart only labels entries whose shortened date ends in "-1" and blanks every other label. A payload with few entries, or one where no entry ends that way, therefore gets an axis with no dates at all, and the reader cannot tell what period is drawn.

Let a screen ask for evenly spaced labels instead, for example on every entry or every second one, counted from item 0 so that item is always dated. A spacing of zero or less means today's labelling, which stays the default. The choice applies the next time data is set.

The label loop takes each item's "a" string, drops its first five characters and keeps the remainder only if it ends in "-1". Everything else becomes an empty string. Kept labels lose one leading zero. That is a sensible way to thin out a long axis, but it is the only rule there is, and it depends entirely on the dates that happen to arrive.

The weak spot is a short range. Take three items whose "a" values are "2013/07-3", "2013/07-2" and "2013/06-4". The remainders are "07-3", "07-2" and "06-4", none of which ends in "-1", so all three slots hold an empty string. The values are still handed to setLeftData, so the chart has data but no date to read it against. Nothing a caller passes to setChartData can alter that.

What is missing is a second way of choosing which items get a label, one that does not look at the date text. A step does this: with a step of n, every nth item is labelled. I prefer that to a plain "show all" switch, because a step of 1 already covers showing everything, while a larger step lets a denser chart stay legible. I also prefer it to automatically falling back when every label is blank, since that would change what existing screens display without their asking.

The counting has to start somewhere, and item 0 is the natural anchor. Item i fills slot itemCount-1-i, so item 0 lands in the last slot, which is probably the most recent entry. Testing the item index rather than the slot index means that slot is always labelled, whatever the number of items. Counting from slot 0 would make the label on the last slot come and go with the length of the payload. With the three items above, a step of 1 gives "6-4", "7-2", "7-3" in slot order, and a step of 2 gives "6-4", "", "7-3".

The default must be the present rule. The deposit chart screen builds the view and calls setChartData with its payload and colours, and it should get the same labels as now. So the step starts at 0, and any value below 1 selects the "-1" rule. Under it "07-1" still shows as "7-1" and "07-15" is still blank. Treating negative numbers like zero is simpler than rejecting them and gives callers an obvious way back to the default.

The loop currently repeats the slot expression labels[itemCount - 1 - i] in each branch, and adding another condition there would make it harder to follow. I would move the choice and the trimming into one private helper that takes the item index and the raw "a" string and returns the finished label. The leading zero is then dropped in one place for both rules, so "07-2" reads "7-2" when a step selects it. The loop is left with a single assignment.

Labels are computed while the payload is read, so a step set afterwards does nothing until setChartData runs again. Rebuilding the labels inside the setter would also need a redraw, and I would rather state the order in the setter's comment than add that. An "a" shorter than five characters still throws from substring under either rule, and the catch there only takes JSONException, so that outcome is unchanged. The header comment should mention the choice of labels too.

Tests should pin the default first: a remainder of "07-1" becomes "7-1", and "07-15" becomes blank. Then the three-item payload should be checked with steps 1 and 2, including that the last slot is filled in both cases. A step larger than the number of items should label only the last slot, and a negative step should match the default. Whether dense labels overlap on a narrow screen depends on the inherited drawing and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Turns the root.item array of a JSON payload into one left-axis series for the inherited
  * ChartView2. It fills the shared items, itemCount and labels fields and builds value and validity
  * arrays in reversed item order. It then hands those arrays to setLeftData. A null payload, or one
- * without root.item, leaves the chart state untouched.
+ * without root.item, leaves the chart state untouched. Only labels ending in "-1" are shown, unless
+ * setItemLabelStep asks for evenly spaced ones.
  */
 package com.drateto.widget.chart;
 
@@ -12,9 +13,21 @@
 import org.json.JSONObject;
 
 public class CustodyChart extends ChartView2 {
+    // Every itemLabelStep-th item gets a label; below 1, only labels ending in "-1" are shown.
+    private int itemLabelStep = 0;
+
     public CustodyChart(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Labels every step-th item, counted from item 0, which is always labelled. A step below 1
+     * goes back to showing only the labels that end in "-1". Takes effect at the next call of
+     * setChartData.
+     */
+    public void setItemLabelStep(int step) {
+        itemLabelStep = step;
     }
 
     public void setChartData(JSONObject data, int[] leftColor) {
@@ -31,17 +44,7 @@
                 labels = new String[itemCount];
                 for (int i = 0; i < itemCount; i++) {
                     // Item i fills slot itemCount-1-i, so with three items, item 0 goes to slot 2.
-                    // Labels drop the first five characters of "a".
-                    labels[itemCount - 1 - i] = items.getJSONObject(i).getString("a").substring(5);
-                    // Only labels ending in "-1" are kept, and one leading zero is removed: a
-                    // remainder "07-1" shows as "7-1", while "07-15" becomes blank.
-                    if (!labels[itemCount - 1 - i].endsWith("-1")) {
-                        labels[itemCount - 1 - i] = "";
-                    } else {
-                        if (labels[itemCount - 1 - i].startsWith("0")) {
-                            labels[itemCount - 1 - i] = labels[itemCount - 1 - i].substring(1);
-                        }
-                    }
+                    labels[itemCount - 1 - i] = buildItemLabel(i, items.getJSONObject(i).getString("a"));
                 }
                 leftSeriesCount = 1;
                 float[][] leftData = new float[leftSeriesCount][itemCount];
@@ -66,4 +69,22 @@
         }
     }
 
+    // Returns the label for the item at index, or "" if that item is not labelled.
+    private String buildItemLabel(int index, String date) {
+        // Labels drop the first five characters of "a".
+        String label = date.substring(5);
+        boolean shown;
+        if (itemLabelStep > 0) {
+            shown = index % itemLabelStep == 0;
+        } else {
+            // A remainder "07-1" is shown, while "07-15" becomes blank.
+            shown = label.endsWith("-1");
+        }
+        if (!shown) {
+            return "";
+        }
+        // One leading zero is removed: "07-1" shows as "7-1".
+        return label.startsWith("0") ? label.substring(1) : label;
+    }
+
 }
